The login result carries its cookies only as one list of raw strings. A caller that needs a single cookie, or wants to replace or drop one, has to pick the entries apart itself and agree with everyone else on where the name ends. Let callers read, store and remove one cookie by name directly on the login result, with the caller supplying the separator its entries use. Changing a cookie this way must not alter a list that was handed in earlier. A null value, or a name that cannot be told from its separator, should be rejected. Existing accessors keep working as they do.

The login result holds its cookies in a public `List<String>` called `cookie`. `getCookie` returns that list and `setCookie` assigns it, and neither looks inside. The strings in it are evidently pairs of a name and a value, but nothing here says so or helps a caller use them that way.

The need shows in how the list is consumed. The code that processes a successful login passes `getCookie()` to a cookie helper together with ":" as a second argument, so the entries are probably a name, a colon and a value. Anyone who wants just one of them has to repeat that knowledge in a loop of their own. That loop is easy to get subtly wrong, for instance by splitting on every colon and losing the tail of a value.

I want three operations on the result itself: `findCookie`, `putCookie` and `removeCookie`. They belong here because this object owns the list. A separate utility would have to fetch the list, work on it and hand it back, and every caller would need to remember the last step.

I do not fix the separator as a constant. The existing consumer already passes it as an argument, and the model has no separator of its own to fall back on. Taking it as a parameter keeps the model neutral and lets a caller use the same value it already gives the helper. The price is one more argument per call, which I accept over baking in a guess.

Another option is to turn the field into a map. That would break `getCookie` and `setCookie`, the Kotlin code that reads the list as `cookie`, and probably whatever fills this model from a server response. A second map field beside the list has a different flaw: the field is public and can be written directly, so the map would go stale without notice. Reading the list at each call avoids both problems, and login cookie lists are surely short enough for a plain scan.

Naming needs some thought too. This is a model class, and models like it are probably filled or written by reflection over fields and accessors. I therefore add no field, and the new public methods do not begin with get, set or is, so they should not be taken for properties. `getCookie` and `setCookie` keep their exact bodies.

The matching rule is that an entry belongs to a name when it starts with the name followed by the separator. Take a list holding "A:1", "B:x:y" and "A:2". Today a caller asking for B receives all three strings from `getCookie` and must cut "B:x:y" itself. With the new lookup, `findCookie("B", ":")` gives "x:y", because everything after the first separator is the value.

The same list shows the duplicate case, since A occurs twice. I let the last entry count, so `findCookie("A", ":")` gives "2". Cookies applied one after another normally overwrite earlier ones of the same name, so this probably agrees with what the helper ends up storing, though that order still has to be checked there. A name that is absent gives null, while an entry such as "C:" gives an empty string, so the two cases stay distinct.

Storing has to leave one entry per name, or a later lookup could be ambiguous. `putCookie("A", "3", ":")` on that list yields "A:3" followed by "B:x:y": the first A is replaced in its position and the second disappears. A name that is not there yet goes to the end. If no list has been set at all, a new one is created with the single entry.

The real trap is sharing. `setCookie` keeps the caller's reference, and the mobile login flow passes `model.getCookie()` straight into it, so the result and that other model hold one and the same list. Adding or removing in place would silently change the other model too, and it would fail outright on a list of fixed size. So `putCookie` and `removeCookie` build a new `ArrayList` and assign it to the field, leaving the earlier list untouched.

That choice has a consequence worth writing down. A list fetched through `getCookie` before such a change no longer reflects the result, and later edits to the list once passed in stop showing. The comments at the top of the class and above the getters promise a live view, so they need the exception spelled out, and the setters' comment should say that these two methods do copy. `removeCookie` replaces the list only when something was actually dropped. If nothing matched, it returns false and the shared reference stays in place.

Some names cannot work. With ":" as separator, the name "a:b" would give entries that read as a cookie called "a". A subtler case is "x:" with "::", where the first separator in "x:::" already starts at index 1 although the name has two characters. One check covers these: the first occurrence of the separator in name plus separator must sit exactly at the end of the name. An empty separator fails it as well, since it is found at index 0. An empty name is rejected beside it, because the position check alone would let it through. All three methods go through that check in `cookiePrefix` and throw `IllegalArgumentException`, even when there is no list, so a wrong call shows up the first time.

A null value passed to `putCookie` is refused too, because string concatenation would otherwise store the text "null" as if it were real. Null entries already in the list, and entries without a separator, are skipped by the lookup and carried over unchanged by the other two methods; I see no reason to tidy up data that nobody asked about. Names are compared exactly, without trimming or ignoring case, since I do not know of any looser rule that the rest of the program relies on.

A test should pin down the lookup of a value that contains the separator, the last duplicate winning, and the difference between a missing cookie and an empty one. It should check position and duplicate removal on storing, storing with no list present, and the return value of removal. Most important, it should pass a list in, change a cookie on the result, and assert that the original list still has its old contents while `getCookie` shows the new ones. A last group covers the rejected names and the null value.

@@ -3,12 +3,15 @@
  * that only read or assign it, with no checks or copying. Because the fields are public, callers
  * can also write them directly, so the setters are not the only way a value changes. The nested
  * qiye and mLocalMobileLoginModel objects hold sub-results. The cookie list is stored by
- * reference, so later edits to the list passed in show through getCookie.
+ * reference, so later edits to the list passed in show through getCookie until putCookie or
+ * removeCookie changes a cookie. Those two put a changed copy in place of the list and never
+ * touch the one passed in.
  */
 package com.netease.talnolor.httptask.login;
 
 import com.netease.libs.neimodel.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     public String code;
     /**
      * cookie信息
+     * <p>
+     * Each entry holds one cookie as its name, a separator and its value. The separator is not
+     * recorded here, so findCookie, putCookie and removeCookie take it as an argument.
      */
     public List<String> cookie;
     /**
@@ -80,7 +86,8 @@
 
     /**
      * Getters return the stored field directly, so a returned List or nested model is the live
-     * object held here.
+     * object held here. A List fetched before putCookie or removeCookie changes a cookie is no
+     * longer the one held afterwards.
      */
     public String getAuthToken() {
         return authToken;
@@ -98,6 +105,30 @@
         return cookie;
     }
 
+    /**
+     * Looks up one cookie by name. Everything after the first separator of an entry belongs to
+     * the value. Names are compared exactly; null entries and entries without the separator are
+     * passed over.
+     *
+     * @param name      name of the cookie
+     * @param separator text between name and value in each entry
+     * @return the value, possibly empty, or null if there is no such cookie; if the name occurs
+     * more than once, the last entry counts
+     * @throws IllegalArgumentException if the name is empty or cannot be told from the separator
+     */
+    public String findCookie(String name, String separator) {
+        String prefix = cookiePrefix(name, separator);
+        String value = null;
+        if (cookie != null) {
+            for (String entry : cookie) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    value = entry.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,7 +175,8 @@
 
     /**
      * Setters assign the argument as given, accepting null and keeping the caller's reference
-     * without copying.
+     * without copying. putCookie and removeCookie are no plain setters: they check their
+     * arguments and copy the cookie list before changing it.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -162,6 +194,79 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Stores one cookie. The first entry of that name is replaced where it stands and any further
+     * one is dropped; a new name goes to the end. The list held so far is left untouched, and a
+     * changed copy takes its place.
+     *
+     * @param name      name of the cookie
+     * @param value     value of the cookie, which may be empty or contain the separator
+     * @param separator text between name and value in each entry
+     * @throws IllegalArgumentException if the value is null, or if the name is empty or cannot be
+     *                                  told from the separator
+     */
+    public void putCookie(String name, String value, String separator) {
+        String prefix = cookiePrefix(name, separator);
+        if (value == null) {
+            throw new IllegalArgumentException("cookie value is null: " + name);
+        }
+        List<String> updated = new ArrayList<>();
+        boolean placed = false;
+        if (cookie != null) {
+            for (String entry : cookie) {
+                if (entry == null || !entry.startsWith(prefix)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(prefix + value);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(prefix + value);
+        }
+        cookie = updated;
+    }
+
+    /**
+     * Removes every entry of one cookie. The list held so far is left untouched; a shorter copy
+     * takes its place only if something was removed.
+     *
+     * @param name      name of the cookie
+     * @param separator text between name and value in each entry
+     * @return whether the cookie was there
+     * @throws IllegalArgumentException if the name is empty or cannot be told from the separator
+     */
+    public boolean removeCookie(String name, String separator) {
+        String prefix = cookiePrefix(name, separator);
+        if (cookie == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : cookie) {
+            if (entry == null || !entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == cookie.size()) {
+            return false;
+        }
+        cookie = kept;
+        return true;
+    }
+
+    /**
+     * Start of every entry of the named cookie. The first separator in it must come right after
+     * the name, otherwise the entry would read as a cookie of another name.
+     */
+    private static String cookiePrefix(String name, String separator) {
+        String prefix = name + separator;
+        if (name.isEmpty() || prefix.indexOf(separator) != name.length()) {
+            throw new IllegalArgumentException("cookie name cannot be used: " + name);
+        }
+        return prefix;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
